When the start-up config list is turned into update settings, every key is matched with exact letter case. If the server sends a name with different capitalisation, for example "android_app_now_version_code" instead of "android_app_now_version_Code", the value is silently treated as missing. For the version code this makes the whole save fail, so neither preference gets written. Config names that differ only in letter case should still be found. An exact match must keep winning when one exists, and repeated names must still resolve to the last value in the list. Other code that holds a ServiceDataBean should be able to read a config value by name the same way.

Today saveStartConfig copies the config list into a HashMap keyed by name, then calls configMap.get with a fixed literal for each UpdateBean field. HashMap lookups are case-sensitive, so any name whose capitalisation differs from the literal comes back as null. The comment above the parseInt call already points at this. The key there is spelled "android_app_now_version_Code", mixing an upper-case C into an otherwise lower-case name. It is the easiest literal for a server-side config entry to disagree with.

The consequence is uneven across fields. For the string fields, a case mismatch only leaves a setter receiving null. For the version code, null goes into Integer.parseInt, which throws NumberFormatException. That happens before SharePreferenceUtil.setSharedStringData runs, so neither APP_UPDATE_JSON nor wechat_shoutu_share_mode is stored. The start-up screen calls saveStartConfig after it checks that getServiceData() is not null, so a capitalisation slip on the server currently breaks the stored update settings completely.

What I want is a lookup that prefers an exact name and falls back to a case-insensitive match when there is none. I will put it on ServiceDataBean as a public getConfigValue(String name). The config list lives there, and other code holding the bean can then ask for a single value without writing the loop again. saveStartConfig will read every key through it, and the local HashMap goes away.

I considered lower-casing every name into the map and lower-casing the literals too. That changes which value wins when the list holds both an exact spelling and a case variant: whichever comes later would win, even if it is the variant. An exact match should keep priority, because that is what the current code honours. I also considered simply changing the literal to "_code". That would break every server that correctly sends "_Code" today. A two-tier match keeps both spellings working.

The lookup is one pass over the list and tracks two candidates. If an entry's name equals the requested name exactly, it records that value and notes that an exact match was seen. Otherwise, if the name matches ignoring case, it records the value as a loose candidate. Later entries overwrite earlier ones in each tier. At the end it returns the exact value if an exact match was seen, and the loose value otherwise. This keeps the "last one wins" rule the HashMap.put loop gives today for repeated names.

Tracking the exact match with a boolean instead of testing the value for null matters. An exact entry whose value is null must still beat a case variant with a real value. The old map would also have returned that null, because get found the exact key. Testing for null would quietly change that result.

To keep the comparison in one place, ConfigBean gets a small method that tells whether its name equals a given name ignoring case. It is null-safe for an entry with no name. The exact comparison in getConfigValue also checks the entry's name for null first. So an unnamed entry matches nothing, which is what the old map gave for any non-null literal: a null key is never equal to "android_app_apk_url".

Worked example one. The config list holds a single entry named "android_app_now_version_code" with value "12". Today configMap.get("android_app_now_version_Code") returns null, parseInt throws NumberFormatException, and nothing is stored. With the new lookup there is no exact match, the loose candidate is "12", and nowVersionCode becomes 12. Both preferences are then written as usual.

Worked example two. The list holds "android_app_apk_url" = "a", then "ANDROID_APP_APK_URL" = "b", then "android_app_apk_url" = "c". Today the map keeps "c" under the exact key and "b" under the upper-case key, and the lookup returns "c". With the new lookup the exact tier ends on "c" and the loose tier on "b". Because an exact match exists, it returns "c", which is identical.

Everything that worked before keeps working. Exact names give the same values, repeated names still give the last value, and absent names still give null. A version code that is present but not numeric, like "1.2", still throws NumberFormatException from parseInt, and a version code missing in every casing still throws too. The only observable difference is that case variants are now found where they used to be null. That is exactly what the task asks for, and it can turn a previous exception into a successful save.

The precondition stays the same. serviceData and its config list must be set before saveStartConfig is called. The lookup now iterates config inside ServiceDataBean, so a null list fails there rather than in the old loop. I will update the file's header comment to describe the lookup instead of the loop. I will also rewrite the inline comment about HashMap.put overwriting, since there is no HashMap any more. The parseInt comment currently says key lookup is case-sensitive, which becomes false, so I will restate it to say "_Code" is the spelling used but other casings are accepted. The saveStartConfig javadoc gets one line about the matching rule.

HashMap and Map are no longer referenced once the local map is gone, so I will drop those two imports and keep java.util.List. The stored format does not change: the same UpdateBean fields go to APP_UPDATE_JSON, and the share mode still goes under its own key. Whatever reads those preferences later sees the same shape.

I am not adding a default-value overload or a guard around parseInt. The failure for a genuinely missing version code stays as it is today. The change is only about recognising names, and the save behaviour around a truly absent or malformed value is out of scope.

A test should pin down five things. An exact name is found. A case-variant name is found when no exact name exists. An exact name beats a case variant regardless of order in the list. Among repeated exact names, the last one wins. An exact entry with a null value returns null even when a case variant carries a value. One more test should build a list whose only version entry is "android_app_now_version_code" = "12" and check that saveStartConfig no longer throws and stores nowVersionCode 12.

@@ -1,10 +1,11 @@
 /*
  * Holds the start-up data and turns its name/value config list into stored update settings.
  * ServiceDataBean carries navigation and popup strings, a state, and a list of ConfigBean
- * name/value pairs. saveStartConfig reads that list, copies selected keys into a new UpdateBean,
- * then writes the bean as JSON, plus the share mode string, into shared preferences through
- * SharePreferenceUtil. serviceData and its config list must be set before saveStartConfig is
- * called, or the loop dereferences null.
+ * name/value pairs, and can look a config value up by name: an exact name match wins, and when
+ * there is none, a name that differs only in letter case is used instead. saveStartConfig reads
+ * selected keys that way into a new UpdateBean, then writes the bean as JSON, plus the share mode
+ * string, into shared preferences through SharePreferenceUtil. serviceData and its config list
+ * must be set before saveStartConfig is called, or the lookup dereferences null.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -13,9 +14,7 @@
 import com.ixdalix.dianzhuan.uitils.SharePreferenceUtil;
 import com.ixdalix.dianzhuan.uitils.Tools;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartBean extends BaseBean {
 
@@ -32,31 +31,31 @@
 
     /**
      * 将服务器返回的参数保存在自己实体类UpdateBean内
+     * Config names are matched exactly first, then ignoring letter case.
      *
      * @param mcontext
      */
     public void saveStartConfig(Context mcontext) {
-        // HashMap.put overwrites, so when names repeat, the last value in the list wins; names
-        // absent from the list come back from get as null.
-        Map<String, String> configMap = new HashMap<>();
-        for (int i = 0; i < getServiceData().getConfig().size(); i++) {
-            configMap.put(getServiceData().getConfig().get(i).getName(), getServiceData().getConfig().get(i).getValue());
-        }
+        // Each key is read through getConfigValue: when names repeat, the last value in the list
+        // wins; a name with different letter case is used only if no exact match exists; names
+        // absent from the list in every casing come back as null.
+        ServiceDataBean data = getServiceData();
 
         UpdateBean mupdatebean = new UpdateBean();
-        mupdatebean.setApkDownLoadMode(configMap.get("android_app_apk_downLoad_mode"));
-        mupdatebean.setApkUrl(configMap.get("android_app_apk_url"));
-        mupdatebean.setChangeLog(configMap.get("android_app_change_log"));
-        mupdatebean.setIsShowupdateTips(configMap.get("android_app_isshow_update_tips"));
-        mupdatebean.setMustUpdateLog(configMap.get("android_app_must_update_log"));
-        mupdatebean.setMustUpdateVersion(configMap.get("android_app_must_update_version"));
-        mupdatebean.setNowVersionName(configMap.get("android_app_now_version_name"));
-        // Key lookup is case-sensitive, and this key ends in "_Code". A value such as "12" gives
-        // nowVersionCode 12, while a missing key (null) or text like "1.2" makes Integer.parseInt
-        // throw NumberFormatException before either preference is written.
-        mupdatebean.setNowVersionCode(Integer.parseInt(configMap.get("android_app_now_version_Code")));
-        mupdatebean.setWechat_shoutu_share_mode(configMap.get("wechat_shoutu_share_mode"));
-        mupdatebean.setUpdateTips(configMap.get("android_app_update_tips"));
+        mupdatebean.setApkDownLoadMode(data.getConfigValue("android_app_apk_downLoad_mode"));
+        mupdatebean.setApkUrl(data.getConfigValue("android_app_apk_url"));
+        mupdatebean.setChangeLog(data.getConfigValue("android_app_change_log"));
+        mupdatebean.setIsShowupdateTips(data.getConfigValue("android_app_isshow_update_tips"));
+        mupdatebean.setMustUpdateLog(data.getConfigValue("android_app_must_update_log"));
+        mupdatebean.setMustUpdateVersion(data.getConfigValue("android_app_must_update_version"));
+        mupdatebean.setNowVersionName(data.getConfigValue("android_app_now_version_name"));
+        // This key is spelled with "_Code" here, but "_code" or any other casing sent by the
+        // server is accepted too. A value such as "12" gives nowVersionCode 12, while a key missing
+        // in every casing (null) or text like "1.2" makes Integer.parseInt throw
+        // NumberFormatException before either preference is written.
+        mupdatebean.setNowVersionCode(Integer.parseInt(data.getConfigValue("android_app_now_version_Code")));
+        mupdatebean.setWechat_shoutu_share_mode(data.getConfigValue("wechat_shoutu_share_mode"));
+        mupdatebean.setUpdateTips(data.getConfigValue("android_app_update_tips"));
         // The whole UpdateBean goes in as JSON under APP_UPDATE_JSON, and the next line also saves
         // the share mode on its own key, so that value is stored in both places.
         SharePreferenceUtil.setSharedStringData(mcontext, "APP_UPDATE_JSON", Tools.getInstance().toJson(mupdatebean));
@@ -128,6 +127,32 @@
             this.config = config;
         }
 
+        /**
+         * Returns the value of the config entry with the given name. An entry whose name matches
+         * exactly always wins, even if its value is null; only when there is no exact match is an
+         * entry whose name differs just in letter case used. Within each kind of match the last
+         * entry in the list wins. Returns null when no entry matches in any casing.
+         * The config list must be set before this is called.
+         *
+         * @param name config name to look up
+         * @return the matching value, or null
+         */
+        public String getConfigValue(String name) {
+            boolean exactFound = false;
+            String exactValue = null;
+            String looseValue = null;
+            for (int i = 0; i < config.size(); i++) {
+                ConfigBean item = config.get(i);
+                if (item.getName() != null && item.getName().equals(name)) {
+                    exactFound = true;
+                    exactValue = item.getValue();
+                } else if (item.nameEqualsIgnoreCase(name)) {
+                    looseValue = item.getValue();
+                }
+            }
+            return exactFound ? exactValue : looseValue;
+        }
+
         public static class ConfigBean {
             private String name;
             private String value;
@@ -147,6 +172,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Whether this entry's name equals the given name when letter case is ignored.
+             * An entry without a name matches nothing.
+             */
+            public boolean nameEqualsIgnoreCase(String otherName) {
+                return name != null && name.equalsIgnoreCase(otherName);
+            }
         }
     }
 }
